Every message on this screen is shown as a short toast, with no way to change it. The third message in particular is long enough that a short toast can vanish before it is read. Whoever starts the screen should be able to ask, through the starting intent, for all three messages to stay up longer. Without that request the screen must behave exactly as it does now. The boolean extra that makes the request should be called EXTRA_LONG_TOASTS and exposed by the activity so launchers can refer to it.

Today each of the three show methods builds its own toast with Toast.makeText(this, message, Toast.LENGTH_SHORT) and shows it at once. The duration is written out three times as a literal constant. onCreate calls showSecondMessage directly, then triggerThird, then triggerChain, which passes through the forwarding methods to showFirstMessage. So every launch produces three short toasts in the order second, third, first, and nothing outside the class can affect how long they stay.

The need is simple. The message strings differ a lot in length. The one in showThirdMessage is far longer than the one in showFirstMessage, yet all three get the same short duration. Whoever launches the activity knows best whether the user has time to read, so the launch is the natural place to choose. On Android the usual way for a launcher to pass such a choice is a boolean extra on the starting intent. That fits an activity that only has onCreate and takes no other input.

I plan to keep the chosen duration in one private int field, toastDuration, which starts at Toast.LENGTH_SHORT. A private showToast(String) helper calls Toast.makeText(this, message, toastDuration).show(). The three show methods keep their own message strings and their final signatures, and only their last line changes to showToast(message). That removes the three repeated literals, so the duration cannot drift between methods. A public setLongToasts(boolean) maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT. A matching isLongToasts() reports which one is in force, so code that drives the trigger methods later can set or check the choice without knowing the toast constants.

One alternative is to read the extra inside each show method. That would call getIntent() three times and spread the decision across the file. Another is to pass the duration as a parameter through the trigger chain. That would change the public signatures of triggerFirst, triggerRestart, triggerRestartAgain and triggerChain, and any code calling them without arguments would break. A field read by a single helper leaves every existing method signature as it is and keeps the forwarding chain untouched.

In onCreate the activity calls setLongToasts(getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false)) right after setContentView and before the three calls. The default of false is what keeps current launches unchanged. An intent without the extra, or with it set to false, leaves toastDuration at Toast.LENGTH_SHORT. The extra key is a new public constant, EXTRA_LONG_TOASTS, with the plain value "long_toasts". It introduces no stored format and touches nothing that already exists. getIntent() needs no new import, and the intent is the one the system delivered to this activity.

Take two example launches. With a plain intent, the present code shows the second, third and first messages each with Toast.LENGTH_SHORT. The new code reads false, keeps Toast.LENGTH_SHORT and shows the same three toasts in the same order. With an intent whose EXTRA_LONG_TOASTS is true, the present code still shows three short toasts because it ignores the extra. The new code sets toastDuration to Toast.LENGTH_LONG, and the second, third and first messages all appear with the long duration, in the same order.

Edge cases are few. If the activity is recreated, onCreate runs again against the same intent and makes the same choice, so the duration stays consistent across recreations. If other code calls a trigger method after onCreate, the toast uses whatever the field holds at that moment. That is the launch choice unless setLongToasts has been called since, which is the point of making the setter public. The field is only touched on the main thread, where onCreate and toast display run, so it needs no synchronisation. The order of the toasts, their texts, the GxddxnFields values and the layout are all left as they are.

The header comment currently says the activity "raises three short toasts from onCreate". That becomes false once the extra exists, so I rewrite the comment to say the toasts are short unless the starting intent sets EXTRA_LONG_TOASTS to true. I rewrap the rest of the paragraph around that sentence without changing what it says about the chain and the call order. The trace comment inside onCreate describes only call order and stays correct. I also add a short comment on the new line that reads the extra.

A test should pin down three cases: no extra, extra false and extra true. After onCreate, isLongToasts() should be false, false and true respectively. A shadow-based test that captures toasts should see exactly three, with the texts in the order second, third, first, each carrying the expected duration. It should also cover calling setLongToasts(true) and then triggerChain, checking that the first message alone comes out with the long duration.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that fills a GxddxnFields object with six fixed strings, loads its layout and
- * raises three short toasts from onCreate. Each show method owns one message, and the trigger
- * methods only forward calls, so the first message is reached through a four-step chain that
- * starts at triggerChain. The toasts appear in call order: second, third, then first.
+ * raises three toasts from onCreate. The toasts are short unless the starting intent sets the
+ * boolean extra EXTRA_LONG_TOASTS to true, in which case they stay on screen longer. Each show
+ * method owns one message, and the trigger methods only forward calls, so the first message is
+ * reached through a four-step chain that starts at triggerChain. The toasts appear in call order:
+ * second, third, then first.
  */
 package com.obbevia.nikeo.wfhbpu;
 
@@ -15,9 +17,31 @@
 import data.GxddxnFields;
 
 public class GxddxnActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the toasts raised from onCreate use the long duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "long_toasts";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Chooses how long the following toasts stay on screen: long when true, short otherwise.
+     */
+    public final void setLongToasts(boolean longToasts) {
+        toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public final boolean isLongToasts() {
+        return toastDuration == Toast.LENGTH_LONG;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, toastDuration).show();
+    }
+
     public final void showFirstMessage() {
         String message = "B91Pei0fSyHoCBvjGOGJzMIKbGID";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     public final void triggerFirst() {
@@ -26,7 +50,7 @@
 
     public final void showSecondMessage() {
         String message = "oYsc21VHQg5U3r61TfKZqbBEcqKZFmHhApztKjZZVD";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     /**
@@ -38,7 +62,7 @@
 
     public final void showThirdMessage() {
         String message = "lkBpB1hRxxmMxCSUQDU2gW8m6nKZPOrEqHUe5pnPQtlBqNq6LIGhRrSdYrarjucdDxnaSGvZ2dVnuTGMyApYsuQ";
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     public final void triggerThird() {
@@ -66,6 +90,8 @@
         obf.sixth = "elTy8FK3KyTajI7zhStOJsEdyn74DexQ00wPyMt5EtAQkPRggg76irVgpvbSzW4vMQx2IUxB7OPhVeW";
 
         setContentView(R.layout.asoh_layout_gxddxn);
+        // The starting intent decides the toast length; without the extra they stay short.
+        setLongToasts(getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false));
         // Trace of the calls below: showSecondMessage runs directly, triggerThird leads to
         // showThirdMessage, and triggerChain passes through triggerRestartAgain, triggerRestart
         // and triggerFirst to reach showFirstMessage, which gives three toasts.
